A bill's base-currency value can only be read as display text: a rounded figure with a currency symbol, wrapped in a localized phrase. When the account already uses the base currency, that text is empty. Code that wants to total or compare bills across accounts has no number to work with.

Make the base-currency value available as a number, without sign and unrounded. It should follow the same conversion rules as the text, and give the account amount itself when the account is already in the base currency. When no value can be worked out, it should be null. All existing display texts must stay exactly as they are.

getFormattedBaseCurrencyAmount does two jobs at once. It decides whether a conversion is possible and multiplies, and then it immediately turns the product into a string through ui_converted_amount. The product lives in a local called convertedAmount and is gone when the method returns. The only number a caller can get from this object is getAmount, which is in the account currency.

That is fine for showing a single row, but not for anything that combines rows. Two bills from accounts in different currencies can only be added once both are in the base currency. Today that means repeating the multiplication outside with the right operand and rate, or picking digits out of a translated phrase. The first duplicates the choice between the two conversion paths, and the second depends on the wording of a resource string.

The loss of precision matters too. The text is rounded half-up to two decimals per row. Take an amount of 10.005 at a saved rate of 1: the product is 10.005 and the text carries 10.01. Three such rows added from their texts come to 30.03, while the real sum is 30.015, which rounds to 30.02. So the number I expose has to be the product before rounding, and whoever sums it rounds once at the end.

I want a public getBaseCurrencyAmount that returns a BigDecimal, with the formatter built on top of it. The alternative is to add the getter next to the existing formatter and leave that method alone, but then the guards and the multiplication exist in two methods and can drift apart. If the text is derived from the number, a displayed figure and a summed figure always come from the same arithmetic.

The case that needs most thought is an account already in the base currency. At present both paths refuse to produce anything when the trimmed codes match ignoring case, because a converted line would only repeat the account amount. That is a rule about display. For a number, an empty answer there is wrong: a bill of 35.5 in the base currency is worth 35.5 in the base currency, and a total that skips it is too low.

So the code comparison moves out of the two guards into a small private check, isAccountInBaseCurrency. The formatter asks it first and returns an empty string, as it does today for matching codes. The number asks it first as well, but answers with the size of amount. I use amount there even when useBillBaseCurrencyAmount is set, because amount is by definition in the account currency, which in this case is the base currency. No rate is needed, so a missing saved rate does not spoil the result.

The check must not treat two blank codes as a match. It requires both codes to be non-blank before it compares them, which also keeps trim away from a null. With a blank account or base code it answers false, and the remaining guards, which still test both codes for blank, lead to null and therefore to an empty text. That is the present outcome for blank codes.

Sign is the next decision. Both present conversions take abs of the operand before multiplying, and the text never carries a minus. I considered returning a signed number, but the flagged path multiplies billAmount and the other path multiplies amount, and nothing here promises that the two use the same sign convention. A signed result could mean different things depending on the flag. Returning the magnitude on every path is uniform, and a caller that needs direction still has getAmount, which keeps its sign. I say so in the comments on both getters.

Inputs that cannot be converted give null, not zero. A missing operand, a missing rate, or a rate at or below zero currently leads to an empty text, and the number should be just as clear that there is no value. Zero would silently vanish into a total. An amount of zero with a valid rate is different: it yields a real zero product and the text still shows 0.00. The flagged path also keeps its rule of never falling back to savedRate, so a flagged bill without a usable bill rate gives null.

Take a flagged bill with billAmount -20, billBaseCurrencyRate 7.1 and three non-blank codes where account and base differ. Today the product 142.0 is formatted to 142.00 inside the phrase and nothing else comes out. With the new getter, getBaseCurrencyAmount returns 142.0 and the formatter turns that into the same 142.00. Now take amount -35.5 with account code " cny" and base code "CNY". Today the text is empty. It stays empty, while the number is 35.5.

The rounding expression currently appears in the account formatter and in both conversion branches. With the formatter reduced to one place, two uses remain, so I put abs, the two-decimal half-up scaling and toPlainString into a private toDisplayText. Because an accepted rate is always above zero, taking abs of the product or of the operand gives the same magnitude, and no displayed digit changes.

For existing callers nothing needs to move. BillInfo reads getAmount, getFormattedAccountAmount and getFormattedBaseCurrencyAmount, while AssetsAccountBillLoader and BillInfoDetailsDialogFragment construct these objects; the signatures and results they rely on remain. I add no instance field, since the number is computed on demand, so the serialized form of the object gains nothing either. One thing still has to be checked: if some JSON library serializes this type through its getters, a new property would probably appear there.

The comments need care as well. The note on the short constructor says the base-currency text comes from amount and savedRate, and it should cover the number and mention that matching currencies need amount alone. The full constructor has no explanation of its two rates. Since the number is now part of the contract, I state there that each rate is base units per one unit of its source currency, which is what the multiplications already assume.

Tests should pin down the number first, which probably needs no Android context because it never touches Utils.getApp. I would cover both paths, the unrounded 10.005, matching codes with different case and spaces and with a null rate, blank codes, a zero and a negative rate, and a flagged bill with a valid savedRate but no bill rate, which must be null. For the text, one case with differing codes and one with matching codes should show that it is still the rounded phrase in the first and empty in the second.

@@ -4,7 +4,10 @@
  * conversion paths, and the flag `useBillBaseCurrencyAmount` picks between them. When the flag is
  * set, `billAmount` is multiplied by `billBaseCurrencyRate`. Otherwise `amount` is multiplied by
  * `savedRate`. `shouldUseBillBaseCurrencyAmount` is the static rule that callers can use to choose
- * that flag. Both formatters drop the sign, round to two decimals half-up, prefix the symbol from
+ * that flag. `getBaseCurrencyAmount` hands out the same conversion as an unrounded number, for
+ * callers that sum or compare bills. Unlike the text, it also has a value when the account is
+ * already in the base currency, namely the size of `amount`.
+ * Both formatters drop the sign, round to two decimals half-up, prefix the symbol from
  * `BillInfoAddModel.getCurrencySymbol` and return an empty string instead of null.
  */
 package com.melnoro.account.ui.helper;
@@ -32,7 +35,8 @@
 
     /**
      * Leaves the bill currency, bill amount and bill rate null and the flag false, so the
-     * base-currency text always comes from `amount` and `savedRate`.
+     * base-currency text and number always come from `amount` and `savedRate`. When the account is
+     * already in the base currency, the number needs `amount` alone.
      */
     public AccountBillDisplayAmount(BigDecimal amount, String accountCurrencyCode, String baseCurrencyCode, BigDecimal savedRate) {
         this(amount, accountCurrencyCode, baseCurrencyCode, null, savedRate, null, null, false);
@@ -44,6 +48,11 @@
         return billType == BillTypeEnums.NORMAL.getValue() && ("支出".equals(typeName) || "收入".equals(typeName));
     }
 
+    /**
+     * `savedRate` leads from the account currency to the base currency, `billBaseCurrencyRate` from
+     * the bill currency to the base currency. Each is the number of base units for one unit of its
+     * source currency. A rate that is null, zero or negative counts as missing.
+     */
     public AccountBillDisplayAmount(BigDecimal amount,
                                     String accountCurrencyCode,
                                     String baseCurrencyCode,
@@ -65,7 +74,7 @@
     /**
      * 获取当前金额。
      *
-     * @return 金额。
+     * @return 账户货币金额，保留原有符号；可能为 null。
      */
     public BigDecimal getAmount() {
         return amount;
@@ -84,7 +93,7 @@
         }
         // The sign is dropped and the value is rounded half-up, so an amount of -12.345 shows as
         // the symbol followed by "12.35".
-        return BillInfoAddModel.getCurrencySymbol(accountCurrencyCode) + amount.abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return BillInfoAddModel.getCurrencySymbol(accountCurrencyCode) + toDisplayText(amount);
     }
 
     /**
@@ -93,35 +102,54 @@
      * @return 带货币符号的基准货币金额；不需要显示时返回空字符串。
      */
     public String getFormattedBaseCurrencyAmount() {
-        String formatted = null;
+        // The number exists in this case too, but the line would only repeat the account amount.
+        if (isAccountInBaseCurrency()) {
+            return "";
+        }
+        BigDecimal baseCurrencyAmount = getBaseCurrencyAmount();
+        if (baseCurrencyAmount == null) {
+            return "";
+        }
+        return Utils.getApp().getString(
+                R.string.ui_converted_amount,
+                BillInfoAddModel.getCurrencySymbol(baseCurrencyCode),
+                toDisplayText(baseCurrencyAmount)
+        );
+    }
+
+    /**
+     * 获取折算为基准货币的金额数值，供汇总或比较使用。
+     * 结果不带符号且未舍入，汇总后再统一舍入；收支方向请参考 {@link #getAmount()}。
+     *
+     * @return 基准货币金额；账户货币即基准货币时为账户金额的绝对值；无法折算时返回 null。
+     */
+    public BigDecimal getBaseCurrencyAmount() {
+        // `amount` is in the account currency, so no rate is needed here, whatever the flag says.
+        if (isAccountInBaseCurrency()) {
+            return this.amount != null ? this.amount.abs() : null;
+        }
         if (useBillBaseCurrencyAmount) {
             BigDecimal billAmount = this.billAmount;
             String accountCurrencyCode = this.accountCurrencyCode;
             String billCurrencyCode = this.billCurrencyCode;
             String baseCurrencyCode = this.baseCurrencyCode;
             BigDecimal billBaseCurrencyRate = this.billBaseCurrencyRate;
-            // All of these must hold before anything is shown. The bill currency code only has to
+            // All of these must hold before there is a value. The bill currency code only has to
             // be non-blank and is not used in the arithmetic. Account and base codes that match
-            // after trimming, ignoring case, suppress the line.
+            // have been dealt with above.
             if (billAmount != null
                     && !StringUtils.isBlank(accountCurrencyCode)
                     && !StringUtils.isBlank(billCurrencyCode)
                     && !StringUtils.isBlank(baseCurrencyCode)
-                    && !accountCurrencyCode.trim().equalsIgnoreCase(baseCurrencyCode.trim())
                     && billBaseCurrencyRate != null
                     && billBaseCurrencyRate.compareTo(BigDecimal.ZERO) > 0) {
                 // A bill amount of -20 at rate 7.1 gives 142.0, shown as "142.00" inside the
                 // `ui_converted_amount` text.
-                BigDecimal convertedAmount = billAmount.abs().multiply(billBaseCurrencyRate);
-                formatted = Utils.getApp().getString(
-                        R.string.ui_converted_amount,
-                        BillInfoAddModel.getCurrencySymbol(baseCurrencyCode),
-                        convertedAmount.abs().setScale(2, RoundingMode.HALF_UP).toPlainString()
-                );
+                return billAmount.abs().multiply(billBaseCurrencyRate);
             }
             // Returns even when the guard failed, so the flagged path never falls back to
             // `savedRate`.
-            return formatted != null ? formatted : "";
+            return null;
         }
 
         BigDecimal amount = this.amount;
@@ -132,18 +160,23 @@
         if (amount != null
                 && !StringUtils.isBlank(accountCurrencyCode)
                 && !StringUtils.isBlank(baseCurrencyCode)
-                && !accountCurrencyCode.trim().equalsIgnoreCase(baseCurrencyCode.trim())
                 && savedRate != null
                 && savedRate.compareTo(BigDecimal.ZERO) > 0) {
             // An amount of 10.005 at rate 1 stays 10.005 and is shown as "10.01" after half-up
             // rounding.
-            BigDecimal convertedAmount = amount.abs().multiply(savedRate);
-            formatted = Utils.getApp().getString(
-                    R.string.ui_converted_amount,
-                    BillInfoAddModel.getCurrencySymbol(baseCurrencyCode),
-                    convertedAmount.abs().setScale(2, RoundingMode.HALF_UP).toPlainString()
-            );
+            return amount.abs().multiply(savedRate);
         }
-        return formatted != null ? formatted : "";
+        return null;
+    }
+
+    private boolean isAccountInBaseCurrency() {
+        // Codes match after trimming, ignoring case. Two blank codes are unknown, not equal.
+        return !StringUtils.isBlank(accountCurrencyCode)
+                && !StringUtils.isBlank(baseCurrencyCode)
+                && accountCurrencyCode.trim().equalsIgnoreCase(baseCurrencyCode.trim());
+    }
+
+    private static String toDisplayText(BigDecimal value) {
+        return value.abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
